The share sheet has a mini program mode, but all it does today is shrink the sheet to the WeChat friends entry. Tapping that entry still sends the same web page or image share as in normal mode. The sheet cannot send a WeChat mini program card, because there is nowhere to say which mini program or which page inside it to open.

In mini program mode, the friends entry should send a mini program card whenever a target is configured. The card needs a page path and a version type (release, test or preview), and it should keep the usual title, text and cover image. When no target is configured, behaviour should stay as it is today. Existing callers must not need any changes.

Right now the `iSMiniProgram` flag that `setData` receives is only read inside `setData` itself. When it is true, the sheet gets a single "微信好友" entry plus any extra buttons, and `shareType` is ignored. Tapping that entry in `setAction` runs the same path as in normal mode: `createSp` fills the parameters and the Wechat platform shares them. So a caller that asks for mini program mode gets a smaller sheet and nothing else. The flag's name promises a different kind of share that never happens.

The root cause is missing input. Nothing in `ShareWebBean` can name a mini program. The bean carries the activity, url, title, content, share icon, save image, a share view, the save flag and `showImageData`. A WeChat mini program card needs at least the mini program's original id (the user name) and usually a page path. It also needs a version type so that test and preview builds can be shared during development. None of these can come from the existing fields, so the bean has to gain them.

I want to add three fields to `ShareWebBean`: `wxUserName`, `wxPath` and `wxMiniProgramType`, each with a getter and a setter. I am deliberately keeping them out of the constructor. The constructor already takes nine arguments in an order that differs from the field order. Both construction sites in the share utilities call it positionally and pass `false` for mini program mode. A new constructor parameter would either break those calls or push me toward a second overload that is even harder to read. Setters leave every existing `new ShareFragment.ShareWebBean(...)` compiling and behaving as today. The type defaults to 0, which WeChat treats as the release build, so a caller that only sets the user name gets a release card.

For building the parameters, the code suggests two routes. The first is another branch inside `createSp`. `createSp` already has a three-level priority chain: decoded preview bitmap, then captured share view, then image URL versus web page. It is also shared with the Moments entry, which cannot carry a mini program card at all. Threading a mode check through that chain would make a function that is already hard to follow harder still, and it would put a friends-only concern into code that Moments also runs. So I am writing a separate private `createMiniProgramSp`. `setAction` picks between the two in the "微信好友" case only, and the Moments case stays untouched.

The selection rule is: use `createMiniProgramSp` when `iSMiniProgram` is true and `webBean.getWxUserName()` is non-empty, and use `createSp` otherwise. The user name check matters. Without it, a caller that passes `true` but never sets a target would send ShareSDK a mini program share with a null user name, which WeChat would reject. Today such a caller gets a working web page or image share, so falling back to `createSp` keeps that behaviour exactly.

Inside `createMiniProgramSp`, the share type is `Platform.SHARE_WXMINIPROGRAM`. The user name, path and type go through `setWxUserName`, `setWxPath` and `setWxMiniProgramType`, and the title and text come from the bean as they do for a web page. `url` still goes into `setUrl`. For a mini program card that value is the fallback page WeChat opens on clients too old to show the card, so the field `setData` copies from the bean keeps a sensible meaning here.

The cover image is the part that needs the most care. A mini program card needs an image. I am following the same order `createSp` uses for image data. If `bitmapData` was decoded from a non-URL `showImageData` in `onAttach`, it becomes the cover. If not, and a `shareView` exists, I capture it with `BitmapHelper.captureView` at its laid-out width and height, wrapped in a catch for `Throwable` like the existing capture. The bitmap is a local so the fragment neither keeps nor recycles it, matching the shadowing local in `createSp`. If there is no view, or the capture fails, the cover falls back to `setImageUrl(webBean.getShareIcon())`. This differs slightly from `createSp`, where a failed capture leaves an image share with no data at all. Here a card with a thumbnail URL is still a usable share, so falling through is the better outcome.

Take an example. A bean has title "T", content "C", a non-empty url, share icon "icon.png", no share view and empty `showImageData`, and `setData` is given `iSMiniProgram` true. Under the present code, the sheet shows only "微信好友". Tapping it makes `createSp` produce `SHARE_WEBPAGE` with title T, text C, image URL icon.png and the url, because title and content are not empty.

Under the new code, the same bean without a user name produces exactly that again. If the caller also sets user name "gh_abc" and path "pages/item/item?id=7", tapping the entry produces `SHARE_WXMINIPROGRAM`. That share carries the user name gh_abc, the path pages/item/item?id=7, type 0, title T, text C, the url as fallback page and image URL icon.png.

A second example: the same mini program bean with `showImageData` set to valid Base64. `onAttach` decodes it into `bitmapData`, and the card then carries that bitmap as image data instead of the icon URL. This mirrors how `createSp` already prefers the decoded preview.

What stays the same is easy to pin down. The friends case only diverts when `iSMiniProgram` is true. Both known callers pass `false`, so their shares are unchanged. The Moments case, the save case and the default case for extra buttons are not touched. `setData` builds the same item list as before, and the listener registered with the platform is still the field `setData` stored. The bean's constructor, getters and setters keep their signatures.

Two comments become false and need fixing. The class header says the friends and Moments entries build their parameters in `createSp`; it now needs to mention that the friends entry in mini program mode uses the card builder when a target is named. The doc on `iSMiniProgram` only describes the shortened list; it should also say what tapping the entry does in that mode and when it falls back. The new bean fields get their own short docs. These explain that the type is 0, 1 or 2 for release, test and preview, and that the fields are set through setters rather than the constructor.

I am not validating the type value. WeChat defines those three values, and a wrong one is a caller error that WeChat itself reports through the platform listener's `onError`. Clamping it here would hide that. I am also not adding a mini program option to Moments, because WeChat does not support mini program cards in the timeline. Offering one would only produce failed shares.

A test should pin down four things. A mini program bean with a user name makes the friends entry produce `SHARE_WXMINIPROGRAM` with the user name, path, type and url passed through. The same bean without a user name still produces the web page parameters `createSp` builds today. A decoded `bitmapData` is preferred over the share icon as the cover. With `iSMiniProgram` false, a bean that has a user name set still shares through `createSp`, so the new fields cannot leak into normal mode.

@@ -3,7 +3,9 @@
  * from a ShareWebBean and an optional type list, onAttach builds the view once around that list,
  * and tapping an entry runs setAction and then dismisses the sheet. The WeChat friends and Moments
  * entries build parameters in createSp and hand them to ShareSDK. Those parameters carry a decoded
- * Base64 image, a captured view, an image URL or a web page. The save-to-album entry writes a
+ * Base64 image, a captured view, an image URL or a web page. In mini program mode, when the bean
+ * names a mini program, the WeChat friends entry sends a mini program card built in
+ * createMiniProgramSp instead. The save-to-album entry writes a
  * bitmap to external storage, or downloads an image there, and then asks the media scanner to
  * index the file. setData must be called before the fragment attaches, because onAttach reads the
  * bean and wraps the item list.
@@ -148,7 +150,13 @@
         switch (label) {
             case "微信好友":
                 Platform.ShareParams sp = new Platform.ShareParams();
-                createSp(sp);
+                // In mini program mode a named mini program is sent as a card; without a user
+                // name there is nothing to open, so the usual parameters from createSp are used.
+                if (iSMiniProgram && !TextUtils.isEmpty(webBean.getWxUserName())) {
+                    createMiniProgramSp(sp);
+                } else {
+                    createSp(sp);
+                }
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 // The listener field is read at click time, so setAction registers whatever
                 // listener setData stored.
@@ -385,6 +393,42 @@
     }
 
     /**
+     * Fills parameters for a WeChat mini program card. The user name, page path and version type
+     * come from the bean; title and content become the card text, and url is the web page that
+     * WeChat opens on clients that cannot show mini program cards. The cover follows the same
+     * order as createSp: a decoded preview bitmap, then a captured shareView, then the share icon
+     * URL.
+     */
+    private void createMiniProgramSp(Platform.ShareParams sp) {
+        sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
+        sp.setWxUserName(webBean.getWxUserName());
+        sp.setWxPath(webBean.getWxPath());
+        sp.setWxMiniProgramType(webBean.getWxMiniProgramType());
+        sp.setTitle(webBean.getShareTitle());
+        sp.setText(webBean.getShareContent());
+        sp.setUrl(url);
+        if (bitmapData != null) {
+            sp.setImageData(bitmapData);
+            return;
+        }
+        if (webBean.getShareView() != null) {
+            // Local capture, as in createSp, so the fragment neither keeps nor recycles it. A
+            // failed capture falls through to the share icon URL.
+            Bitmap cover = null;
+            try {
+                cover = BitmapHelper.captureView(webBean.getShareView(),webBean.getShareView().getWidth(),webBean.getShareView().getHeight());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (cover != null) {
+                sp.setImageData(cover);
+                return;
+            }
+        }
+        sp.setImageUrl(webBean.getShareIcon());
+    }
+
+    /**
      * Reads the asset named fileName plus .txt as UTF-8 text, so readAssetsTxt(ctx, "rules") opens
      * rules.txt. The buffer is sized from available() and filled by one read. On IOException the
      * trace is logged and a fixed message asking the caller to check the file name is returned,
@@ -504,7 +548,8 @@
 
     /**
      * When true, setData ignores shareType and offers only the WeChat friends entry, followed by
-     * any extra buttons.
+     * any extra buttons. Tapping that entry sends a mini program card when the bean has a mini
+     * program user name, and falls back to the usual createSp parameters when it has none.
      */
     boolean iSMiniProgram;
     ImageView imageView;
@@ -670,6 +715,22 @@
          * Adds the save entry to the default list even without a saveImage URL.
          */
         private boolean isSaveViewToLoacal;
+        /**
+         * Original id of the WeChat mini program sent from the friends entry in mini program mode.
+         * While it is empty the friends entry shares as it does outside that mode. It is not part
+         * of the constructor, so it is set with setWxUserName.
+         */
+        private String wxUserName;
+        /**
+         * Page path inside the mini program, with any query, opened from the card. Empty opens the
+         * mini program's home page.
+         */
+        private String wxPath;
+        /**
+         * Version type passed to WeChat: 0 for the release build, 1 for the test build and 2 for
+         * the preview build. Defaults to 0.
+         */
+        private int wxMiniProgramType;
 
         public View getShareView() {
             return shareView;
@@ -742,5 +803,29 @@
         public void setShareIcon(String shareIcon) {
             this.shareIcon = shareIcon;
         }
+
+        public String getWxUserName() {
+            return wxUserName;
+        }
+
+        public void setWxUserName(String wxUserName) {
+            this.wxUserName = wxUserName;
+        }
+
+        public String getWxPath() {
+            return wxPath;
+        }
+
+        public void setWxPath(String wxPath) {
+            this.wxPath = wxPath;
+        }
+
+        public int getWxMiniProgramType() {
+            return wxMiniProgramType;
+        }
+
+        public void setWxMiniProgramType(int wxMiniProgramType) {
+            this.wxMiniProgramType = wxMiniProgramType;
+        }
     }
 }
